The start and end dates given to a list fragment are not fixed at the moment the fragment is requested. If the caller later adjusts the same Calendar, a list that has already been built silently changes its date range, and a date adjusted inside the fragment leaks back to the caller and into the fragment's own arguments. Each fragment should filter by the dates as they were when it was requested, regardless of later changes on either side. Null dates must keep working as no date, and the other filters must behave as they do now.

The dates travel from newInstance to onCreate inside the arguments Bundle. newInstance hands start and end straight to putSerializable, and onCreate casts whatever getSerializable returns and assigns it to mStartDate and mEndDate. This looks like passing values, but a Bundle that has not been parcelled only holds references. In the ordinary case, where the fragment is created and attached within the same process, the caller's variable, the Bundle entry and the inherited field are all one Calendar object.

That would be harmless for an immutable type, and it is harmless for the name and phone, which are Strings. Calendar is mutable, and adjusting it in place with set or add is the normal way to use it. So there are two leaks with the same cause. A change by the caller after newInstance alters a filter that was supposed to be settled, and a change to the field inside the fragment alters both the caller's date and the arguments that the next onCreate reads.

Take a start date of 1 March 2015. The caller passes it to newInstance and then calls add(Calendar.MONTH, 1) on the same object before the fragment reaches onCreate. Under the present lines the Bundle entry is that object, so mStartDate comes out as 1 April. With a copy taken in newInstance, the entry still says 1 March and mStartDate is 1 March, which is what was asked for.

The other direction matters too. Suppose the end date is 31 March and code in the fragment moves mEndDate forward one day in place to make an exclusive bound. Today the arguments now hold 1 April, so if the fragment is recreated in the same process with those arguments, onCreate starts from 1 April and the same adjustment gives 2 April. Copying on the way out as well leaves 31 March in the arguments, and every onCreate starts from there. Whether the inherited code does such an adjustment still has to be checked, but the arguments should not depend on it.

This is why I copy on both sides and not just in one place. Copying only in newInstance protects the caller but leaves the field tied to the arguments. Copying only in onCreate comes too late for a change made between the request and creation. The parent screen builds several of these fragments with type 1 and a different status each, and probably passes the same pair of dates to all of them, so one shared object could carry a change from one list to another.

I considered storing the time in milliseconds instead, since a long cannot be shared. That would drop the time zone and other settings the Calendar carries, would need a separate marker for a missing date, and would change what sits under the existing keys. Calendar.clone keeps the zone and field state, and the stored type stays a serializable Calendar under the same key. A small private helper does the cloning, so both methods treat dates identically.

Null needs care because the contract of newInstance allows it, and today a null date is stored and read back as null. Calling clone directly would turn that into an exception, so the helper returns null for null. The status, city and area objects keep being passed by reference. They look like selected entries and not values one adjusts in place, and nothing here offers a way to copy them, so I leave them as they are and say so in the method's documentation.

The one thing a caller can notice is that changing a Calendar after newInstance no longer reaches the fragment. Anyone wanting a different range has to request a fragment with the new dates, which fits how the other filters are supplied. The signature is unchanged, so existing calls compile and receive the same dates at the time of the call. The class comment and the method comment should state the rule, because a future date filter would need the same treatment in both methods.

A test should request a fragment, change the original Calendar, and check that the date in getArguments still equals the earlier value. A second should run onCreate, change mEndDate in place, and check that the arguments are untouched. A third should pass null for both dates and expect null fields. It is also worth asserting that the time zone survives, since that is the reason for cloning over storing a bare timestamp.

@@ -3,6 +3,10 @@
  * area selections, and type) are set from the arguments Bundle. newInstance packs each filter
  * value under a fixed key and attaches the Bundle, and onCreate reads the same keys back. A new
  * filter value therefore needs a matching put in newInstance and get in onCreate.
+ *
+ * Calendar is mutable and a Bundle only holds a reference to it until it is parcelled, so dates are
+ * copied both when they are packed and when they are read. A new date filter needs the same copy in
+ * both methods.
  */
 package com.peltarel.xfbroker.sl.fragment.child;
 
@@ -40,8 +44,12 @@
 			// The name was stored with putSerializable, and getString returns it because the
 			// stored object is a String. A null name comes back as null.
 			mXiaoQu = data.getString(BUNDLE_XIAOQU);
-			mStartDate = (Calendar) data.getSerializable(BUNDLE_STARTDATE);
-			mEndDate = (Calendar) data.getSerializable(BUNDLE_ENDDATE);
+			// The fields get their own copies. Changing mStartDate or mEndDate in place must not
+			// change the arguments, because a later onCreate reads the dates from there again.
+			mStartDate = copyDate((Calendar) data
+					.getSerializable(BUNDLE_STARTDATE));
+			mEndDate = copyDate((Calendar) data
+					.getSerializable(BUNDLE_ENDDATE));
 			mPhone = data.getString(BUNDLE_PHONE);
 			selectCityVm = (SyCityVm) data.getSerializable(BUNDLE_CITYVM);
 			selectSecondAreaVm = (SySecondAreaVm) data
@@ -52,8 +60,12 @@
 	}
 
 	/**
-	 * Any argument may be null: Bundle stores the null and onCreate reads it back as null for that
-	 * filter.
+	 * Any object argument may be null: Bundle stores the null and onCreate reads it back as null
+	 * for that filter.
+	 * <p>
+	 * The dates are taken as they are at the time of this call. Changing start or end afterwards
+	 * does not affect the returned fragment; request a new fragment for a different range. The
+	 * status, city and area objects are passed on as they are, without a copy.
 	 */
 	public static XSBanLiChildFragment newInstance(int type, SyDictVm status,
 			String xiaoqu, Calendar start, Calendar end, String phone,
@@ -64,8 +76,10 @@
 		// Strings go in through putSerializable here but are read with getString in onCreate, so
 		// both methods must keep using the same key constants.
 		args.putSerializable(BUNDLE_XIAOQU, xiaoqu);
-		args.putSerializable(BUNDLE_STARTDATE, start);
-		args.putSerializable(BUNDLE_ENDDATE, end);
+		// The caller may go on using its Calendar objects, also for other fragments, so the
+		// arguments must not share them.
+		args.putSerializable(BUNDLE_STARTDATE, copyDate(start));
+		args.putSerializable(BUNDLE_ENDDATE, copyDate(end));
 		args.putSerializable(BUNDLE_PHONE, phone);
 		args.putSerializable(BUNDLE_CITYVM, cityVm);
 		args.putSerializable(BUNDLE_SECONDAREA, secondAreaVm);
@@ -74,4 +88,15 @@
 		f.setArguments(args);
 		return f;
 	}
+
+	/**
+	 * Returns an independent copy of a filter date, with the same time and time zone. A null date
+	 * means that the filter is not set and stays null.
+	 */
+	private static Calendar copyDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
+	}
 }
